Revival always puts a player back in Survival, whatever game mode they died in. An Adventure player on a map with restricted building gains full block access, and a Creative builder loses theirs. Revived players should return to the mode they had at death, by either revival route. Deaths with no recorded mode, and deaths in Spectator, should still give Survival. Dying again while already waiting must not disturb what was recorded for the first death, including the place in the queue. No waiting record should remain after revival. Position, health, food and invulnerability should stay as they are.

Both revival routes finish by calling target.m_143403_ with the constant GameType.SURVIVAL. Nothing before that point looks at which mode the player was using, and the death handler stores only two things: the waiting flag and the death tick. So the information is lost the moment the player dies, and revival fills the gap with a fixed guess. For a plain survival world the guess is right. For anyone who died in Adventure or Creative it silently changes what they are allowed to do.

The mode cannot be worked out at revival time. The class documentation says a waiting player is forced into Spectator on respawn or login, so by the time a machine is used the current mode normally reads Spectator. The only moment when the right answer is available is the death itself. That settles where the value has to be captured: in onPlayerDeath, beside the flag and the tick, in the same persistent data, so it lives exactly as long as they do.

Capturing it there brings a trap. The handler today writes its record on every death without checking whether one exists. A waiting player can probably still die, for instance through a kill command, and that second death would store Spectator over the real mode. I therefore want the handler to return early when the flag is already set. The first death is the one that sent the player into the queue, so it is the one whose record should count.

That early return has a second effect, which I consider right but which does change behaviour. Today a second death also overwrites the death tick, and the comment in the handler says the tick orders the queue with earlier deaths first. So dying again while waiting pushes a player back. Keeping the whole first record keeps the tick too. I could guard only the mode and let the tick move, but then one record would describe two different deaths, which is harder to reason about.

Take a concrete case. A player in Adventure dies at tick 1000 and is later revived. Under the present lines the data holds the flag and 1000, and revival sets SURVIVAL. Under the new lines the data also holds the string ADVENTURE, and revival sets GameType.ADVENTURE. The rest of the outcome is identical: with a machine at (10, 64, -3) the player arrives at (10.5, 65.0, -2.5) in both versions, with full health and food at 20.

Now a repeated death. Player A dies at tick 1000, player B at 3000, and A dies again at 5000 while still waiting. At present A's tick becomes 5000, so B comes first in the queue. With the early return A's tick stays 1000 and A stays ahead of B. A's mode also stays whatever it was at tick 1000, instead of turning into SPECTATOR at tick 5000.

The record has to survive the change of body. onClone copies the flag and tick from the original player's data to the new one because persistent data is not carried over by default, as its comment notes. The mode needs the same treatment, otherwise every player who respawns normally into the waiting state would lose it and fall back to Survival, which is the most common path. Copying the string directly is enough: a missing entry reads as an empty string, and that simply matches no mode later.

I store the enum constant's name and not its ordinal. A name stays readable in saved data and does not depend on the order in which the constants are declared. To read it back I compare against GameType.values() instead of calling valueOf, because valueOf throws on an unknown string. A world saved before this feature has waiting players with no mode at all, and those must revive cleanly into Survival, as they do now, and not fail halfway through.

Spectator needs its own decision. Someone who was already spectating for other reasons can still die and be marked as waiting. Returning them to Spectator would be literally faithful, but the machine would then appear to have done nothing: the player would stay a ghost at the block. Today they come back in Survival, and I keep that by leaving Spectator out when the stored name is matched. The fallback is therefore the same for an empty, an unknown and a Spectator record.

The order of steps at revival matters. When the player is still dead, the present code removes the flag and then respawns them, so the clone copy finds nothing to carry over. The mode has to be read before that clearing, and before target is replaced by the new body. Reading after the respawn would find an empty record and give Survival for precisely the players who never pressed the respawn button. So the sequence becomes read, clear, respawn if dead, then apply.

Clearing should cover all three entries. At present only the flag is removed, which leaves an old tick behind on a player revived from Spectator. That leftover is harmless today, since the next death overwrites it, but a stale mode and tick with no flag would be misleading in saved data. Removing the record as a unit also keeps the rule simple: either the player waits and a record exists, or neither is true.

The two routes repeat nearly the same finishing steps: clear, respawn, mode, teleport, health, food, invulnerability. Adding the read-before-clear rule to both copies would mean keeping a subtle ordering right twice. I prefer moving those steps into one private method that both call. The routes differ in one respect, which a comment in the code points out: the oldest-first route sets saturation to 5.0F and the by-id route leaves it alone. I keep that difference, with the extra call staying in the oldest-first route after the shared work.

The public surface does not move. The revival menu calls isWaiting to decide which dead players to offer and revivePlayer with a machine position and a UUID, then uses the returned player. The signatures and the null results remain, and the returned object is still the new body when a respawn was needed. A player an operator has manually switched out of Spectator keeps the waiting flag, and so also keeps the first death's record if they die again; that follows from the flag being the sole marker.

Tests should pin down the round trip for Adventure and Creative by both routes, once with the player still dead and once after a normal respawn into Spectator, because only the second path goes through the clone copy with the flag set. Further cases are a flag with no stored mode and a death in Spectator, both giving Survival, and a second death while waiting that changes neither tick nor mode. A last check should find none of the three entries after revival, and a fresh death afterwards should record its own values.

@@ -16,7 +16,8 @@
 /**
  * Handles player death/respawn for the revival machine.
  * <ul>
- *   <li>On death: marks the player as "awaiting revival" via NBT.</li>
+ *   <li>On death: marks the player as "awaiting revival" via NBT and records the game mode
+ *       they died in, so that revival can restore it.</li>
  *   <li>On respawn or login: forces Spectator and shows the awaiting message.</li>
  *   <li>{@link #reviveOldestWaitingPlayer} selects the player who has been waiting longest
  *       and revives them at the revival machine position.</li>
@@ -27,6 +28,7 @@
 
     private static final String WAITING = "BriviBexAwaitingRevival";
     private static final String DEATH_TIME = "BriviBexDeathTime";
+    private static final String DEATH_MODE = "BriviBexDeathGameMode";
 
     private RevivalHandler() {}
 
@@ -35,19 +37,28 @@
         // Only server-side players are tracked; the death tick stored below orders the revival
         // queue, so an earlier death is revived first.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        player.getPersistentData().m_128379_(WAITING, true);
-        player.getPersistentData().m_128356_(DEATH_TIME, player.m_9236_().m_46467_());
+        CompoundTag data = player.getPersistentData();
+        // A player who dies again while waiting is normally in Spectator by then. The first death
+        // stays on record, so neither the mode to return to nor the place in the queue is lost.
+        if (data.m_128471_(WAITING)) return;
+
+        data.m_128379_(WAITING, true);
+        data.m_128356_(DEATH_TIME, player.m_9236_().m_46467_());
+        data.m_128359_(DEATH_MODE, player.f_8941_.m_9290_().name());
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Persistent data is not carried to the respawned player by default, so the waiting flag
-        // and death tick are copied from the original body here.
+        // Persistent data is not carried to the respawned player by default, so the waiting flag,
+        // death tick and game mode at death are copied from the original body here.
         CompoundTag oldData = event.getOriginal().getPersistentData();
         if (oldData.m_128471_(WAITING)) {
-            player.getPersistentData().m_128379_(WAITING, true);
-            player.getPersistentData().m_128356_(DEATH_TIME, oldData.m_128454_(DEATH_TIME));
+            CompoundTag newData = player.getPersistentData();
+            newData.m_128379_(WAITING, true);
+            newData.m_128356_(DEATH_TIME, oldData.m_128454_(DEATH_TIME));
+            // Empty for a death recorded without a mode; revival then falls back to Survival.
+            newData.m_128359_(DEATH_MODE, oldData.m_128461_(DEATH_MODE));
         }
     }
 
@@ -90,30 +101,9 @@
 
         if (target == null) return null;
 
-        // A player still dead must be respawned first. The flag is cleared before respawning so
-        // the copy on clone does not carry it over.
-        if (target.m_21224_()) {
-            target.getPersistentData().m_128473_(WAITING);
-            target = operator.f_8924_.m_6846_().m_11236_(target, false);
-        } else {
-            target.getPersistentData().m_128473_(WAITING);
-        }
-
-        target.m_143403_(GameType.SURVIVAL);
-        // The offsets put the player at the centre of the block above the machine; a machine at
-        // (10, 64, -3) sends them to (10.5, 65.0, -2.5).
-        target.m_8999_(operator.m_284548_(),
-                machinePos.m_123341_() + 0.5,
-                machinePos.m_123342_() + 1.0,
-                machinePos.m_123343_() + 0.5,
-                target.m_146908_(), target.m_146909_());
-        // Health is set to its maximum so the revived player does not start weakened.
-        target.m_21153_(target.m_21233_());
-        target.m_36324_().m_38705_(20);
+        target = completeRevival(operator, machinePos, target);
+        // Only this route sets saturation; revivePlayer leaves it unchanged.
         target.m_36324_().m_38717_(5.0F);
-        // 100 ticks of invulnerability, about five seconds at 20 ticks per second, guard the
-        // player just after arrival.
-        target.f_19802_ = 100;
 
         return target;
     }
@@ -136,22 +126,61 @@
         // twice.
         if (target == null || !isWaiting(target)) return null;
 
-        if (target.m_21224_()) {
-            target.getPersistentData().m_128473_(WAITING);
-            target = operator.f_8924_.m_6846_().m_11236_(target, false);
-        } else {
-            target.getPersistentData().m_128473_(WAITING);
+        // Unlike reviveOldestWaitingPlayer, saturation is left unchanged here.
+        return completeRevival(operator, machinePos, target);
+    }
+
+    /**
+     * Returns the game mode the player had when they died. Survival is used when no known mode is
+     * on record, and for deaths in Spectator, where restoring the mode would leave the player
+     * looking unrevived.
+     */
+    private static GameType recordedMode(ServerPlayer player) {
+        String name = player.getPersistentData().m_128461_(DEATH_MODE);
+        for (GameType mode : GameType.values()) {
+            if (mode != GameType.SPECTATOR && mode.name().equals(name)) return mode;
+        }
+        return GameType.SURVIVAL;
+    }
+
+    /** Removes everything recorded about the player's death, not only the waiting flag. */
+    private static void clearWaiting(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(WAITING);
+        data.m_128473_(DEATH_TIME);
+        data.m_128473_(DEATH_MODE);
+    }
+
+    /**
+     * Ends a player's wait and places them at the machine in the game mode they died in.
+     *
+     * @return the revived player, which is a new instance if they had to be respawned
+     */
+    private static ServerPlayer completeRevival(ServerPlayer operator, BlockPos machinePos, ServerPlayer waiting) {
+        // The mode is read first: clearing removes it, and a respawn replaces the body holding it.
+        GameType mode = recordedMode(waiting);
+        clearWaiting(waiting);
+
+        // A player still dead must be respawned first. The record is cleared before respawning so
+        // the copy on clone does not carry it over.
+        ServerPlayer target = waiting;
+        if (waiting.m_21224_()) {
+            target = operator.f_8924_.m_6846_().m_11236_(waiting, false);
         }
 
-        target.m_143403_(GameType.SURVIVAL);
+        target.m_143403_(mode);
+        // The offsets put the player at the centre of the block above the machine; a machine at
+        // (10, 64, -3) sends them to (10.5, 65.0, -2.5).
         target.m_8999_(operator.m_284548_(),
                 machinePos.m_123341_() + 0.5,
                 machinePos.m_123342_() + 1.0,
                 machinePos.m_123343_() + 0.5,
                 target.m_146908_(), target.m_146909_());
+        // Health is set to its maximum so the revived player does not start weakened.
         target.m_21153_(target.m_21233_());
         target.m_36324_().m_38705_(20);
-        // Unlike reviveOldestWaitingPlayer, saturation is left unchanged here.
+        // 100 ticks of invulnerability, about five seconds at 20 ticks per second, guard the
+        // player just after arrival.
         target.f_19802_ = 100;
 
         return target;
